The category list can hand back the items a user has chosen, but not a readable line of their names. Any screen that wants to show something like "Linux, Storage" has to loop over the items and deal with unnamed ones itself. Please let the list supply the chosen names as one piece of text, with a separator the screen picks, and leave the existing selection result alone.

Selection lives in each item's isSelected value, with 1 meaning selected, and the only thing offered on top of that is getSelectedChildren, which returns the matching items as a list. That suits a caller that wants the objects. It is less handy for one that wants a short text for a title, a button or a confirmation line, because it has to walk the list, call getName on each entry, put separators between them and decide what to do with an entry that has no usable name. CategoryActivity already takes its result from getSelectedChildren and passes a multiple-choice flag when it builds the adapter, so several chosen items at once is a normal case.

I want a getSelectedNames method that takes the separator and returns one String. It builds on getSelectedChildren instead of testing isSelected again, so the text and the list cannot disagree about what counts as selected, and the names come out in the order that list has. I prefer this to returning a list of names, since the joining and the blank handling are exactly the parts each screen would otherwise repeat. The separator is a parameter because a comma, a slash or a Chinese enumeration mark can each be right depending on the screen, and the adapter has no basis for choosing one.

The detail that needs care is blank names. Suppose three items are marked 1, named "Linux", "" and "Storage". Today the caller gets three objects, and a plain join of their names with ", " gives "Linux, , Storage". With the new method the blank entry is skipped before any separator is written, so the result is "Linux, Storage". The separator goes in only when the builder already holds something, which also covers a blank entry in first position: "" followed by "Linux" gives "Linux", with nothing in front of it.

With nothing selected, or with only unnamed items selected, the answer is an empty string and not null, so it can go straight into a text view. That does mean an empty text is no proof that nothing is chosen; a caller that needs to know that should still look at the list, and I say so in the method's comment. Names are used as they are, without trimming, and two selected items with the same name both appear. A null separator would be appended as the word "null", which I leave as a caller mistake.

Nothing existing changes its result: getSelectedChildren keeps its return statement and gains only a reader. The class comment describes how selection is read, so it should mention the new method too. A test should pin down the order of the names, a blank name at the start, in the middle and at the end, a single selected item giving no separator, and the empty string when no item is marked 1.

@@ -2,6 +2,7 @@
  * Renders category children as check rows, styled as squares or circles depending on the flag
  * given at construction. Selection lives in each item's isSelected value, where 1 means selected.
  * convert only reflects that value, and getSelectedChildren collects the items marked 1.
+ * getSelectedNames joins the names of those same items into one text for display.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -56,6 +57,31 @@
         return selectedArr;
     }
 
+    /**
+     * 获取选中子项的名称, 以分隔符连接
+     * <p/>
+     * Follows the order of getSelectedChildren. Items with a null or blank name are left out, so
+     * an empty result does not prove that nothing is selected.
+     *
+     * @param separator 名称之间的分隔符
+     * @return 选中子项的名称, 没有可显示的名称时为空字符串
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (CategoryChild item : getSelectedChildren()) {
+            String name = item.getName();
+            if (StringUtils2.isBlank(name)) {
+                continue;
+            }
+            // Only separate from a name already written, so skipped items leave no gap.
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, CategoryChild data) {
